The watcher decides that a file is finished purely from the absence of watch events for a second. Events can arrive late, be merged, or be lost entirely when a directory's events overflow. In those cases a file that is still being written can be imported half-finished, and files whose events were dropped are never imported at all. The watcher should only import a file once its size and modification time have actually stopped changing. After an overflow it should pick up the files it missed, so that no incoming file is silently ignored.

Today the watcher keeps one number per pending file: the time of the last event seen for it. run() overwrites that time on every create or modify event. importQuietFiles() removes the entry once now minus that time reaches QUIET_MILLIS, and it queues a CJobImportFile if the path is a regular file without TEMP_FILE_EXTENSION. The only evidence that the writer has finished is that no event came in for about a second. The file itself is never looked at.

That evidence is weak. A WatchService does not promise that every write produces an event or that events arrive promptly. An implementation that polls the file system, rather than receiving native notifications, can deliver the next modify event several seconds after the first. Any implementation may coalesce events. The comment in run() already states the consequence for the good case: a file last changed at t=0 is imported 1000 to about 1500 ms later. If the next event is simply late, the same rule imports a file that is still growing.

The second hole is overflow. The loop skips any event whose context is not a Path, and the comment says so: "Overflow events carry no Path context and are skipped." An overflow means the directory's individual events were lost. Any file created in that window never gets an entry in mPending and is never imported. Nothing later will notice it, because no further event for that file may ever arrive.

Here is a concrete case. A file appears at t=0 with 100 bytes and the create event records t=0. The writer keeps appending but no modify event is delivered for a while. At the check near t=1000 the present code sees 1000 ms of quiet, drops the entry and queues the import while the file has perhaps 5000 bytes of a larger payload. With the new lines, the same check reads the file's attributes and finds size 5000 instead of the recorded 100. It stores the new values, sets the entry's change time to that check, and waits again. Only a check where size and modification time both equal the stored values, at least QUIET_MILLIS after the last recorded change, leads to the import.

So each entry in mPending needs three things: the time of the last change, the size, and the last modification time. I give the map a small private nested class, CPendingFile, instead of Long. Its update method takes BasicFileAttributes, stores size and lastModifiedTime, and returns whether either differed from what was stored. The initial size is -1 and the initial FileTime is null, so the first update always counts as a change. That is harmless because at creation time the result is ignored.

A helper, markChanged, replaces both spots that used to put System.currentTimeMillis() into the map: the else branch in register and the file branch in run(). It creates a fresh entry with the current time and records the attributes as they are at that moment. Both spots now replace the whole entry, so the "each new event overwrites the time" comment stays true in spirit. I adjust its wording to say the entry is replaced.

Reading the attributes goes through one static helper that returns null on IOException. Files.readAttributes with BasicFileAttributes follows links, just as Files.isRegularFile did. The regular-file test in importQuietFiles can therefore move onto the same attributes object without changing which paths qualify. A vanished or unreadable path still yields a dropped entry without a job, which matches the present behaviour. If the attributes cannot be read when the entry is created but can at the check, the stored -1 size forces one more waiting round. That costs about another 1000 to 1500 ms and cannot cause a wrong import.

In importQuietFiles I keep the iterator-based removal and the existing order of decisions as far as possible. First the entry must be quiet; entries younger than QUIET_MILLIS are left alone, as before. Temp files are dropped without reading attributes, just as they were dropped before. A quiet entry whose attributes are missing or not a regular file is removed. A quiet entry whose attributes changed stays in the map with its change time set to now. Only an unchanged, quiet, regular, non-temp file is removed and handed to mJobEngine.appendJob. The file name is built from mIncoming.relativize(p) exactly as today. The comment about dropped entries needs rewording, because an entry is now also kept when it still changes.

For overflow, I check event.kind() == OVERFLOW before the context test. The right reaction is to walk the affected directory again, which register already does. It registers the directory and every subdirectory, which is idempotent for directories already watched, and it puts every file below into the quiet timer. Since register can throw IOException, and the directory branch already wraps it with the "Can't watch directory {}: {}" log message, I pull that try/catch into a rescan method and use it for both the new-directory case and the overflow case. ClosedWatchServiceException is unchecked, so it still escapes rescan and ends the loop in run() as before.

I considered an alternative: after an overflow, rescan the whole incoming tree instead of only the key's directory. The key names exactly the directory whose events were lost. Subdirectories have their own keys and report their own overflows, and walking from the key's directory also covers anything below it. Rescanning everything would only restart more timers. I also considered dropping events altogether and polling every file's attributes on each round. That would turn the watcher into a plain directory poller and lose the cheap notification path, so I rejected it.

Rescanning does restart the timer of files that were already pending in that directory. It may also catch a file whose import job is queued but has not yet moved the file away. The existing code already behaves this way when a directory's modify event causes a re-walk, as its own comment notes. The overflow case therefore does not introduce a new class of duplicates. Presumably CJobImportFile copes with a source that is gone by the time a second job runs, but that still has to be checked.

The comments need to follow the code. The header comment describes run() as recording a timestamp and importQuietFiles() as queueing jobs for quiet entries. It now has to mention size and modification time, and the walk after an overflow. The timing comment in run() gains the restart case. The trailing comment on mPending changes from "Zeit der letzten Änderung" to describe the three values. New imports are BasicFileAttributes, FileTime and the static OVERFLOW. Nothing public changes: start(), stop() and the constructor keep their signatures, so the file store that creates, starts and stops the watcher is unaffected.

Tests should pin the following down. A file whose size changes between the event and the quiet check is not imported at that check but is imported after one further quiet period with stable attributes. A file that stays unchanged is imported 1000 to about 1500 ms after its last event, as today. A temp file and a deleted file produce no job. A file created in a directory whose events overflowed is still imported after the rescan. Since overflow is hard to provoke through a real WatchService, that last case probably needs a test that drives run() with a stubbed key, or it stays covered indirectly through register.

@@ -1,9 +1,11 @@
 /*
  * Watches the incoming directory tree on a daemon thread and turns each file into a CJobImportFile
  * once nothing has touched it for QUIET_MILLIS. start() opens a WatchService and registers every
- * directory under mIncoming. run() then loops: it records a timestamp in mPending for each created
- * or modified file, registers new subdirectories, and after every poll lets importQuietFiles()
- * queue jobs for entries that have gone quiet. stop() closes the WatchService, which makes the
+ * directory under mIncoming. run() then loops: it records a timestamp together with the file's size
+ * and modification time in mPending for each created or modified file, registers new
+ * subdirectories, walks a directory again when its events overflowed, and after every poll lets
+ * importQuietFiles() queue jobs for entries that have gone quiet and whose size and modification
+ * time still match the recorded ones. stop() closes the WatchService, which makes the
  * waiting poll throw and ends the thread.
  */
 package de.renmevio.nyssr.impl.file.store.importfile;
@@ -21,6 +23,8 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +36,7 @@
 import static de.renmevio.nyssr.impl.file.store.CFileStoreConstants.TEMP_FILE_EXTENSION;
 import static java.nio.file.StandardWatchEventKinds.ENTRY_CREATE;
 import static java.nio.file.StandardWatchEventKinds.ENTRY_MODIFY;
+import static java.nio.file.StandardWatchEventKinds.OVERFLOW;
 
 /**
  * Beobachtet das Eingangsverzeichnis (mit Unterverzeichnissen). Eine neue Datei wird importiert
@@ -52,7 +57,7 @@
      * start() fills this map before the thread starts; afterwards only run() and the methods it
      * calls touch it.
      */
-    private final Map<Path, Long> mPending = new HashMap<>();    // Datei -> Zeit der letzten Änderung
+    private final Map<Path, CPendingFile> mPending = new HashMap<>();    // Datei -> Zeit, Größe und Änderungszeit
     private WatchService mWatchService;
     private Thread mThread;
 
@@ -93,7 +98,7 @@
                 } else if (p != aDirectory) {
                     // No create event is reported for files that already lie in a directory when
                     // it gets registered, so they enter the quiet timer here.
-                    mPending.put(p, System.currentTimeMillis());   // Datei kam mit einem Verzeichnis
+                    markChanged(p);   // Datei kam mit einem Verzeichnis
                 }
             }
         }
@@ -104,28 +109,27 @@
             while (true) {
                 // Waiting at most half of QUIET_MILLIS means importQuietFiles runs about every 500
                 // ms even without events. A file last changed at t=0 is seen as quiet at the first
-                // check at or after t=1000, so it is imported 1000 to about 1500 ms after its last
-                // change.
+                // check at or after t=1000. If its size and modification time still match the
+                // recorded values, it is imported 1000 to about 1500 ms after its last change;
+                // otherwise its timer starts again at that check.
                 WatchKey key = mWatchService.poll(QUIET_MILLIS / 2, TimeUnit.MILLISECONDS);
                 if (key != null) {
                     Path dir = (Path) key.watchable();
                     for (WatchEvent<?> event : key.pollEvents()) {
-                        // Overflow events carry no Path context and are skipped.
-                        if (event.context() instanceof Path) {
+                        if (event.kind() == OVERFLOW) {
+                            // Events of this directory were lost, so it is walked again and every
+                            // file in and below it enters the quiet timer anew.
+                            rescan(dir);
+                        } else if (event.context() instanceof Path) {
                             Path p = dir.resolve((Path) event.context());
                             // A modify event on an existing subdirectory also lands here, so its
                             // files are walked again and their times refreshed.
                             if (Files.isDirectory(p)) {
-                                try {
-                                    register(p);
-                                }
-                                catch (IOException e) {
-                                    LOG.error("Can't watch directory {}: {}", p, e.getMessage());
-                                }
+                                rescan(p);
                             } else {
-                                // Each new event overwrites the time, so a file that is still
+                                // Each new event replaces the entry, so a file that is still
                                 // being written keeps moving its deadline back.
-                                mPending.put(p, System.currentTimeMillis());
+                                markChanged(p);
                             }
                         }
                     }
@@ -145,21 +149,91 @@
 
     private void importQuietFiles() {
         long now = System.currentTimeMillis();
-        for (Iterator<Map.Entry<Path, Long>> it = mPending.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<Path, Long> e = it.next();
+        for (Iterator<Map.Entry<Path, CPendingFile>> it = mPending.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Path, CPendingFile> e = it.next();
             Path p = e.getKey();
-            // Removal goes through the iterator to avoid ConcurrentModificationException. The
-            // entry is dropped even when the path is gone, is no longer a regular file, or ends in
-            // TEMP_FILE_EXTENSION.
-            if (now - e.getValue() >= QUIET_MILLIS) {
+            CPendingFile pending = e.getValue();
+            if (now - pending.mLastChange < QUIET_MILLIS) {
+                continue;
+            }
+            // Removal goes through the iterator to avoid ConcurrentModificationException. A quiet
+            // entry is dropped without a job when the path ends in TEMP_FILE_EXTENSION, is gone,
+            // or is no longer a regular file.
+            BasicFileAttributes attributes = p.toString().endsWith(TEMP_FILE_EXTENSION) ? null : readAttributes(p);
+            if (attributes == null || !attributes.isRegularFile()) {
                 it.remove();
-                if (Files.isRegularFile(p) && !p.toString().endsWith(TEMP_FILE_EXTENSION)) {
-                    // The name keeps the subdirectory part, with the platform's separator: e.g.
-                    // incoming/a/b.txt becomes a/b.txt.
-                    String fileName = mIncoming.relativize(p).toString();
-                    mJobEngine.appendJob(new CJobImportFile(mDependencies, p, mIndexed, fileName, mOwner, true));
-                }
-            }
+                continue;
+            }
+            // The watch service may report a write late or not at all. If size or modification
+            // time differ from the recorded values, the file counts as changed now and waits again.
+            if (pending.update(attributes)) {
+                pending.mLastChange = now;
+                continue;
+            }
+            it.remove();
+            // The name keeps the subdirectory part, with the platform's separator: e.g.
+            // incoming/a/b.txt becomes a/b.txt.
+            String fileName = mIncoming.relativize(p).toString();
+            mJobEngine.appendJob(new CJobImportFile(mDependencies, p, mIndexed, fileName, mOwner, true));
+        }
+    }
+
+    private void rescan(@NotNull Path aDirectory) {
+        try {
+            register(aDirectory);
+        }
+        catch (IOException e) {
+            LOG.error("Can't watch directory {}: {}", aDirectory, e.getMessage());
+        }
+    }
+
+    /**
+     * Puts aFile into the quiet timer with the current time and the size and modification time it
+     * has right now.
+     */
+    private void markChanged(@NotNull Path aFile) {
+        CPendingFile pending = new CPendingFile(System.currentTimeMillis());
+        BasicFileAttributes attributes = readAttributes(aFile);
+        if (attributes != null) {
+            pending.update(attributes);
+        }
+        mPending.put(aFile, pending);
+    }
+
+    /**
+     * Returns the attributes of aFile, or null if they can't be read (e.g. the file is gone).
+     */
+    private static BasicFileAttributes readAttributes(@NotNull Path aFile) {
+        try {
+            return Files.readAttributes(aFile, BasicFileAttributes.class);
+        }
+        catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Eine Datei, die auf ihren Import wartet.
+     */
+    private static final class CPendingFile {
+        private long mLastChange;           // Zeit der letzten Änderung
+        private long mSize = -1;
+        private FileTime mLastModified;
+
+        private CPendingFile(long aLastChange) {
+            mLastChange = aLastChange;
+        }
+
+        /**
+         * Stores size and modification time from aAttributes and reports whether they differ
+         * from the values stored before.
+         */
+        private boolean update(@NotNull BasicFileAttributes aAttributes) {
+            boolean changed = aAttributes.size() != mSize
+                    || !aAttributes.lastModifiedTime().equals(mLastModified);
+            mSize = aAttributes.size();
+            mLastModified = aAttributes.lastModifiedTime();
+            return changed;
         }
     }
 }
